The banner header binding can only be created by someone who has already found all of its views and passes them in one long positional call. Many of those views share a type, so two swapped images or texts still compile and only show up as the wrong picture or label on screen. We want the binding to be obtainable from a header view that already exists, or from a layout resource, with the caller stating by name which id belongs to which view. Existing code that constructs it directly must keep working unchanged.

The header comment states the gap itself: every view arrives through one constructor, no inflate method is declared, and whoever builds the object must already have found each view. So the class holds the results of lookups but gives no help in making them. CPDetailHadCPFragment calls the constructor directly, and it probably runs a long series of lookups before doing so, though that still has to be checked there.

The cost lies in the constructor signature. It takes eighteen arguments by position, and five of them are ImageView and four are TextView. Suppose a caller passes the view meant for badgeImage in the levelImage slot and the other way round. Both are ImageView, so today this compiles, the object is built, and the level picture is drawn where the badge belongs. The divider parameter is looser still, because it is a plain View and accepts any widget at all.

What I want is a place where each id is written next to the name of the view it stands for. A small holder class, ViewIds, with one int field per view does that: a caller writes ids.levelImage and ids.badgeImage, and there is no order to get wrong. From Kotlin this reads well inside an apply block. The positional call then happens once, inside bind, where the order can be checked against the constructor a single time instead of at every place that builds a header.

The obvious alternative is a bind that takes only the root and hard-codes the resource ids. I don't want that here, because nothing in this class says which layout or which ids it belongs to, and guessing them would tie it to names that may not exist. Passing seventeen ints to a static method would only move the ordering problem and make it worse, since all of them would then have the same type. A builder that accepts views would fix the naming but still leave every lookup to the caller, which is half of the need.

For inflate I take the layout id next to the usual inflater, parent and attach flag. Inflating with attach set to true returns the parent rather than the new header, and a cast to ConstraintLayout would then fail or, worse, succeed on the wrong view. So inflate always asks for a detached view, binds it, and only afterwards adds it to the parent when that was requested. Binding first also means that a layout with an unsuitable root fails before the parent has been touched.

Views that are absent need a decision. The constructor stores its arguments as given, and its comment promises that a null stays null until someone uses it. I keep bind on the same rule: an id that the layout lacks gives a null field, and so does a field of ViewIds left at its default of 0, since no real resource id has that value. A header variant without, say, a timeText can then be bound without inventing an id for it. Throwing would be stricter, but it would give the class two different contracts depending on how it was created. The constructor comment gets a sentence saying that lookups follow the same rule.

An id that points at a view of the wrong class behaves differently. If ids.nameText names an ImageView, the lookup result is cast to TextView on its way into the constructor, so bind fails with a ClassCastException right there. The same holds for a root that is not a ConstraintLayout. I am content with that, because it reports the mistake where the ids are stated. It does not catch two ids of the same type that are wrongly named, but that error is now readable on the line that makes it.

Compatibility is simple. The constructor keeps its signature and its behaviour, so the direct call in the fragment compiles and yields the same object, and its cast of binding to BannerHeaderBinding is unaffected. Moving that fragment over to bind can happen separately. The only statement that becomes false is the one in the header comment about there being no inflate method, so I rewrite it to point at the new ways in.

A test should build a ConstraintLayout with one child per id, bind it, and assert that each field is the very child carrying the matching id; distinct ids for all the ImageView and TextView children are what would expose a slip in the order inside bind. A second case should leave one id unset and expect null in that field alone. For inflate, it is worth checking that the parent stays empty when the flag is false, and that with true it gains exactly the view returned by getRoot.

@@ -2,12 +2,15 @@
  * Holds direct references to the views of a banner header layout so callers reach each one without
  * repeated lookups. The root ConstraintLayout, a Banner with a RectangleIndicator, several images
  * and texts, two MarqueeTextView lines, a LantaRenCpProgressBar and two animation views
- * (SVGAImageView2 and VapAnimView) all arrive through one constructor and stay in final fields. No
- * inflate method is declared, so whoever builds it must already have found every view.
+ * (SVGAImageView2 and VapAnimView) all arrive through one constructor and stay in final fields. A
+ * caller that has not found the views itself can use bind or inflate, which look them up by the ids
+ * named in ViewIds.
  */
 package app.lantaren.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
 
     /**
      * Arguments are stored exactly as given, with no null checks, so a null view stays null in its
-     * public field and fails only when a caller uses it.
+     * public field and fails only when a caller uses it. Lookups made by bind follow the same rule.
      */
     public BannerHeaderBinding(ConstraintLayout root, Banner banner, ImageView avatarImage, ImageView coverImage, ImageView iconImage, ImageView levelImage, RectangleIndicator indicator, View divider, LantaRenCpProgressBar progressBar, SVGAImageView2 svgAnim, TextView nameText, ImageView badgeImage, TextView idText, TextView levelText, TextView timeText, MarqueeTextView titleMarquee, MarqueeTextView subtitleMarquee, VapAnimView vapTopBg) {
         this.root = root;
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Finds the views below an existing header, whose root must be a ConstraintLayout. An id that is
+     * unset or absent from the layout leaves its field null.
+     */
+    public static BannerHeaderBinding bind(View root, ViewIds ids) {
+        return new BannerHeaderBinding((ConstraintLayout) root,
+                root.findViewById(ids.banner), root.findViewById(ids.avatarImage), root.findViewById(ids.coverImage),
+                root.findViewById(ids.iconImage), root.findViewById(ids.levelImage), root.findViewById(ids.indicator),
+                root.findViewById(ids.divider), root.findViewById(ids.progressBar), root.findViewById(ids.svgAnim),
+                root.findViewById(ids.nameText), root.findViewById(ids.badgeImage), root.findViewById(ids.idText),
+                root.findViewById(ids.levelText), root.findViewById(ids.timeText), root.findViewById(ids.titleMarquee),
+                root.findViewById(ids.subtitleMarquee), root.findViewById(ids.vapTopBg));
+    }
+
+    /** Inflates the layout and binds it; the parent gains the header only once binding succeeded. */
+    public static BannerHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int layoutId, ViewIds ids) {
+        View root = inflater.inflate(layoutId, parent, false);
+        BannerHeaderBinding binding = bind(root, ids);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Returns the root passed to the constructor; ViewBinding users treat it as the view to attach
      * or display.
      */
@@ -75,4 +102,25 @@
     public View getRoot() {
         return this.root;
     }
+
+    /** Resource ids for bind and inflate; each field is named after the view it locates. */
+    public static final class ViewIds {
+        public int banner;
+        public int avatarImage;
+        public int coverImage;
+        public int iconImage;
+        public int levelImage;
+        public int indicator;
+        public int divider;
+        public int progressBar;
+        public int svgAnim;
+        public int nameText;
+        public int badgeImage;
+        public int idText;
+        public int levelText;
+        public int timeText;
+        public int titleMarquee;
+        public int subtitleMarquee;
+        public int vapTopBg;
+    }
 }
